When the widget configuration screen opens for a widget that already has stored accounts, the presenter ignores them for completion. They only fill in the initial selection in the state. Completion stays as it was until the view reports a selection, and a completion click before that shows an empty set of accounts.

The stored accounts should count as the current selection until the user selects something. Completion should then be enabled if there are any, and clicking it should show them. Once the user has made a selection, stored accounts must no longer affect completion.

The stored setting keys and the completion logic do not meet in the present code. `initialSelectedAccounts` maps the result of `interactor.observeSettingKeys()` to `PartialState.AccountsChanged`, and the reducer copies it into `initialSelectedAccounts` of the state. `completionEnabledStream` and `completeStream` are built only from `selectedAccounts`, the binding for the view's selection. Nothing in either stream knows that there may already be a valid selection on disk.

Suppose the stored keys are "a" and "b", and the user opens the screen and touches nothing. Under the present lines the state receives `AccountsChanged` with those two keys, but `completionEnabledStream` emits nothing, so no `CompletionChanged` arrives. If a completion click does come through, `completeStream` samples the value from `startWith(emptySet<String>())` and calls `showAccounts` with an empty set. The user wanted to keep two accounts, and the interactor is told to show none.

Whether this shows on screen depends on the view. A view that reports its selection as soon as it applies the initial accounts would probably hide the gap, and that still has to be checked. I do not want the presenter to rely on it, because the presenter already has the stored keys and can decide this by itself.

The rule I want is that the current selection is the stored set until the view reports one, and the view's set from then on. I express it in `observeCurrentSelection` as a merge of `storedAccounts.takeUntil(selectedAccounts)` with `selectedAccounts`. A plain merge without `takeUntil` is not enough. If the settings read is slow, or if it emits again later, a stored value could arrive after the user's choice and replace it for completion.

A tempting shortcut is to set `completionEnabled` in the reducer branch for `AccountsChanged`. That fixes the flag but not the click, because `completeStream` never looks at the state. It also has the same ordering problem, since the reducer cannot tell whether the user has already cleared the selection. I therefore leave that branch's behaviour alone and only add a comment saying that completion arrives as its own update.

The stored keys now have three consumers: the initial accounts in the state, the completion flag and the completion click. Building each from a separate subscription to `observeSettingKeys()` would read the settings several times. Calling `cache()` would read them once, but it would keep its upstream subscription after the screen is gone. The selector form of `publish` fits better. It subscribes to the source once, shares the values among the streams built inside the selector, and is disposed together with the result.

That form also settles a timing question. The streams inside the selector are subscribed before the source is, so even a source that emits synchronously reaches all three. When the source completes after one value, the merged result stays alive, because `selectedAccounts` is still one of its inputs. The selector itself runs at subscription time, which is why I create the `completeClicks` binding outside it, next to `selectedAccounts`, where `bindIntents` still runs it directly.

With the new lines, the same input of "a" and "b" gives `AccountsChanged` first and then `CompletionChanged` with `completionEnabled` true. A click on completion samples the set of "a" and "b" and passes it to `showAccounts`. A caller can notice one more thing: the view receives an additional state for the stored selection. If the stored set is empty, that additional update carries false.

The second input to follow is a stored key "a" that the user deselects. The view reports an empty set, `takeUntil` ends the stored stream, and `CompletionChanged` carries false. If the settings emit "a" again afterwards, the state still receives `AccountsChanged`, as it does today, but neither the flag nor the click sees that value. A click that does come through then passes the empty set, just as under the present lines.

Some edges stay as they are. A completion click before both the stored keys and any selection still samples the empty starting value, because I keep `startWith(emptySet<String>())`. `sample` also still emits nothing for a second click when the selection has not emitted since the first one. One risk remains with the view: if it reports an empty set merely on binding, that counts as a user selection and ends the stored stream. I need to check this on the view side; in that case the flag and the click would follow the view, as they do now.

On types, `selectedAccounts` already works with `Set<String>`, since it is sampled after an `emptySet<String>()`. The stored keys are probably a collection of strings too, and I call `toSet()` on them for the selection so that the exact collection type does not matter. The `AccountsChanged` update still gets the value as the interactor delivers it. `WidgetConfigurationPresenterFactory` constructs the presenter with a single `WidgetView`, and the constructor does not change, so that call keeps working.

A test should use subjects for the settings and for the view's selection. It should pin down that stored keys alone enable completion and that a click then passes exactly those keys to `showAccounts`. It should check that an empty stored set gives a false flag, and that a stored value arriving after a user selection changes neither the flag nor the clicked result. It should also assert that `observeSettingKeys()` is subscribed to only once, because that is the reason for using `publish`.

@@ -4,7 +4,8 @@
  * WidgetConfigurationViewState that is bound to the view. Back, complete and preference clicks
  * only trigger interactor calls (refreshing widgets, showing the chosen accounts, updating a
  * preference) and never change state. The list rebuilds from the latest preferences and accounts
- * and is diffed by key.
+ * and is diffed by key. The stored accounts count as the current selection for completion until
+ * the user makes a selection.
  */
 package app.widget.configuration
 
@@ -33,10 +34,10 @@
             .startWith(Unit)
             .switchMap { queryAccounts(it) }
 
-        // The stored setting keys become the initially selected accounts in the state.
-        val initialSelectedAccounts = interactor.observeSettingKeys()
+        // The stored setting keys become the initially selected accounts in the state. They also
+        // count as the current selection until the user makes one.
+        val storedAccounts = interactor.observeSettingKeys()
             .toObservable()
-            .map(PartialState::AccountsChanged)
 
         // combineLatest waits until preferences and nodes have both emitted, then rebuilds the
         // whole list whenever either one changes.
@@ -62,17 +63,35 @@
 
         val selectedAccounts = createBinding(WidgetConfigurationView::selectedAccounts)
 
-        // Completion is enabled only while at least one account is selected; deselecting the last
-        // account emits CompletionChanged(false).
-        val completionEnabledStream = selectedAccounts.map(::toCompletionEnabledState)
-
-        // Emits the latest selection each time completion is clicked
-        val completeStream = selectedAccounts
-            .startWith(emptySet<String>())
-            .sample(createBinding(WidgetConfigurationView::completeClicks))
-            .doOnNext { interactor.showAccounts(accounts = it) }
-            .ignoreElements()
-            .toObservable<PartialState>()
+        // Created here and not inside publish below, because that block only runs on subscription.
+        val completeClicks = createBinding(WidgetConfigurationView::completeClicks)
+
+        // publish shares a single read of the stored keys between the streams built inside it.
+        // They are subscribed before the read starts, so none of them misses a value.
+        val selectionStream = storedAccounts.publish { storedKeys ->
+            val currentSelection = observeCurrentSelection(
+                storedAccounts = storedKeys.map { it.toSet() },
+                selectedAccounts = selectedAccounts
+            )
+
+            // Completion is enabled only while at least one account is selected; deselecting the
+            // last account emits CompletionChanged(false).
+            val completionEnabledStream = currentSelection.map(::toCompletionEnabledState)
+
+            // Emits the latest selection each time completion is clicked
+            val completeStream = currentSelection
+                .startWith(emptySet<String>())
+                .sample(completeClicks)
+                .doOnNext { interactor.showAccounts(accounts = it) }
+                .ignoreElements()
+                .toObservable<PartialState>()
+
+            Observable.mergeArray<PartialState>(
+                storedKeys.map(PartialState::AccountsChanged),
+                completionEnabledStream,
+                completeStream
+            )
+        }
 
         // Each value from this binding is passed to updatePreference as a preference type, and
         // none reaches the state.
@@ -88,10 +107,8 @@
             .mergeArray(
                 queryStream,
                 listItemsStream,
-                initialSelectedAccounts,
-                completionEnabledStream,
+                selectionStream,
                 cancelStream,
-                completeStream,
                 preferenceClicksStream
             )
             .scan(WidgetConfigurationViewState(), ::viewStateReduce)
@@ -129,6 +146,8 @@
                 prevState.copy(listItems = update.listItems)
             }
             is PartialState.AccountsChanged -> {
+                // Completion is left alone here: the user may already have changed the selection,
+                // so it is only set by CompletionChanged.
                 prevState.copy(
                     initialSelectedAccounts = update.accounts
                 )
@@ -141,6 +160,18 @@
         private fun toCompletionEnabledState(it: Set<String>): PartialState {
             return PartialState.CompletionChanged(
                 completionEnabled = it.isNotEmpty()
+            )
+        }
+
+        private fun observeCurrentSelection(
+            storedAccounts: Observable<Set<String>>,
+            selectedAccounts: Observable<Set<String>>
+        ): Observable<Set<String>> {
+            // The first selection from the view ends the stored stream, so stored accounts that
+            // arrive or change later never replace what the user picked.
+            return Observable.merge(
+                storedAccounts.takeUntil(selectedAccounts),
+                selectedAccounts
             )
         }
 
